On the set-password screen the next button stays disabled until both fields agree and the password passes the strength rule, but nothing says which condition is unmet. Someone who types a password without a capital letter, or mistypes the confirmation, just sees a button that does nothing and has to guess the rule. While the button is disabled, the match text should say in plain words what is still needed. It should stay blank when both fields are empty and go back to its usual green wording once the entry is accepted. What counts as acceptable must not change.

Both text watchers do the same work today. They store the trimmed text of the two fields, run isValidPassword on the text of the field being edited, and then pick one of two states. In the good state matchText turns green and nextButton is enabled. In the other state matchText turns white and nextButton is disabled and greyed. Only the colour of matchText ever changes there, never its words.

That is the cause of the gap. Several different problems collapse into one boolean, and the only visible outcome is a grey button and a white label, which is probably invisible against the screen's background. The rule itself asks for four things: a capital letter, a digit, a lowercase letter and eight characters. Failing any of them looks exactly like failing to repeat the password, so the user cannot tell which one to fix.

Take "secret12" in the password field with the confirmation still empty. Under the present code the texts differ and the rule fails, so the label goes white and the button stays off. With the new behaviour the button is still off, but the label reads "Password still needs a capital letter" in the same grey as the disabled button. If the user types only "secret", the label reads "Password still needs a capital letter, a digit, at least 8 characters", because I want every missing item at once and not one per attempt.

Now take "Secret12" in the password field and "Secret1" in the confirmation. Today that is again a white label and a dead button. A naive hint built from the field being edited would complain that the confirmation lacks characters, which is technically so but unhelpful, since the real password is already fine. So when the two texts differ, I check the password field and not the edited one. It passes, and the hint becomes "Enter the same password in both fields". Once the last character is typed, the texts are equal, the rule passes and the green state appears as it does now.

When the two trimmed texts are equal, the hint has to look at the edited text, because that is the text the button's own condition examines. Otherwise the label could describe one string while the button judges another. With "secret12" in both fields, either choice gives the missing capital letter, but using the same input as the condition keeps the explanation tied to the decision. It also means that reaching the point where nothing is missing implies the fields differ, so the mismatch sentence can be the fallback without a separate flag.

I considered calling setError on the field. It attaches the message to the right input, but it marks the field as wrong from the first keystroke and opens a popup while the user is still typing. matchText already exists to comment on the pair of fields and already follows every keystroke, so it is the natural place. The showMessage dialogs used for server failures are worse still, since the user cannot press a disabled button to trigger one.

Using matchText for a second purpose means its original wording must survive. That wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. I read it once in onCreate, right after the view is looked up, into matchedLabel, and put it back whenever the entry is accepted. This happens before either listener is attached, so no hint can be captured by mistake. If the activity is recreated, the layout is inflated afresh and the label is read again.

Both fields being empty needs its own answer. If a user types something and clears it, a list of four demands is noise, so the hint is an empty string there. That looks close to the present white label. I test the stored trimmed values for this, so a field holding only spaces counts as empty for the hint. The button is not affected by that choice, because its condition is evaluated separately and first.

The two watcher bodies are already identical apart from their comments. Adding the hint to each would double the new logic too, so I move the shared part into one private method, refreshNextButton, that takes the edited text, and let each watcher call it. The order inside stays as it is: store password and confirmPassword, compare, then set the views. Those two stored values matter beyond the label, since the password sent later is probably read from the same field, so they must still be refreshed on every change.

I leave isValidPassword untouched. Deriving it from the list of missing items would give a single source for the rule, but it would also rewrite the condition that enables the button, and the need here is only to explain it. The cost is that the four checks are spelled out a second time next to the pattern, so the comment says they must be kept in step. For single-line text the two agree: the lookaheads ask for each character class somewhere in the text, and the last part asks for eight characters.

The sentences are plain literals, as the error messages in this class are. String resources would be better for translation, and moving the new texts there can follow if the screen is ever localised. The longest hint may wrap, so it is worth checking on a narrow device that the layout gives matchText room to grow. The two one-time-code screens that open this activity start it through an ordinary Intent and need nothing new.

A test should drive the two fields and look at matchText and nextButton together. "secret12" alone should give the capital-letter hint with the button off; "Secret12" against "Secret1" should give the mismatch sentence; "Secret12" twice should restore the layout's wording in green and enable the button. Clearing both fields should leave an empty label. One more case should go from accepted back to rejected by changing the password field after the confirmation, so that both watchers are shown to reach the same result.

@@ -1,6 +1,7 @@
 /*
  * Lets an invited user choose a password, and enables the next button only when both fields hold
- * the same trimmed text and the field just edited passes the strength rule. Pressing next runs
+ * the same trimmed text and the field just edited passes the strength rule. Until then the match
+ * text says what is still missing. Pressing next runs
  * SetPasswordTask, which posts the uid and password as JSON. On HTTP 200 it either runs LoginTask
  * or, when ForgotPassword.otpVerified is non-zero, resets that flag and opens LoginActivity.
  * LoginTask logs in with the email and password and derives admin flags from the roles in the
@@ -59,6 +60,11 @@
 public class InviteActivitySetPassword extends AppCompatActivity {
     CustomFontEditTextView passwordField, confirmPasswordField;
     TextView nextButton, matchText;
+    /**
+     * Wording of matchText from the layout, put back when the entry is accepted after a hint has
+     * replaced it.
+     */
+    private CharSequence matchedLabel;
     ImageView togglePasswordButton, toggleConfirmPasswordButton;
     /**
      * Both start false; each toggle click flips its flag and swaps that field's transformation
@@ -117,6 +123,7 @@
         togglePasswordButton = (ImageView) findViewById(R.id.toggle1);
         toggleConfirmPasswordButton = (ImageView) findViewById(R.id.toggle2);
         matchText = (TextView) findViewById(R.id.matchText);
+        matchedLabel = matchText.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
@@ -131,22 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                password = passwordField.getText().toString().trim();
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-                // Only the text of the field being edited is checked against the strength rule,
-                // and trimmed equality covers the other field. Example: "Secret12" in both fields
-                // enables next, while "secret12" in both keeps it disabled because it has no
-                // capital letter.
-                boolean isValidPassword = isValidPassword(charSequence);
-                if (password.equals(confirmPassword) && isValidPassword) {
-                    matchText.setTextColor(Color.parseColor("#2bb673"));
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.testColor));
-                }else {
-                    matchText.setTextColor(Color.parseColor("#FFFFFF"));
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.pGray));
-                }
+                refreshNextButton(charSequence);
             }
 
             @Override
@@ -160,20 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                password = passwordField.getText().toString().trim();
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-                // Same rule as the confirm watcher, so editing either field re-evaluates the
-                // button.
-                boolean isValidPassword = isValidPassword(charSequence);
-                if (password.equals(confirmPassword) && isValidPassword) {
-                    matchText.setTextColor(Color.parseColor("#2bb673"));
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.testColor));
-                }else {
-                    matchText.setTextColor(Color.parseColor("#FFFFFF"));
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.pGray));
-                }
+                refreshNextButton(charSequence);
             }
 
             @Override
@@ -433,6 +412,57 @@
     }
 
     /**
+     * Run by both watchers. Only the edited text is checked against the strength rule, and trimmed
+     * equality covers the other field. "Secret12" in both fields enables next.
+     */
+    private void refreshNextButton(CharSequence editedText) {
+        password = passwordField.getText().toString().trim();
+        confirmPassword = confirmPasswordField.getText().toString().trim();
+        boolean samePassword = password.equals(confirmPassword);
+        if (samePassword && isValidPassword(editedText)) {
+            matchText.setText(matchedLabel);
+            matchText.setTextColor(Color.parseColor("#2bb673"));
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(R.color.testColor));
+        } else {
+            // While the fields differ, the hint is about the password field, not a half-typed
+            // confirmation.
+            matchText.setText(passwordHint(samePassword ? editedText : passwordField.getText()));
+            matchText.setTextColor(getResources().getColor(R.color.pGray));
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(R.color.pGray));
+        }
+    }
+
+    /**
+     * Says why next is disabled, or returns "" when both fields are empty. The checks must be kept
+     * in step with isValidPassword; when none of them fails, the two fields differ.
+     */
+    private String passwordHint(CharSequence checkedText) {
+        if (password.isEmpty() && confirmPassword.isEmpty()) {
+            return "";
+        }
+        String missing = "";
+        if (!Pattern.compile("[A-Z]").matcher(checkedText).find()) {
+            missing += ", a capital letter";
+        }
+        if (!Pattern.compile("[0-9]").matcher(checkedText).find()) {
+            missing += ", a digit";
+        }
+        if (!Pattern.compile("[a-z]").matcher(checkedText).find()) {
+            missing += ", a lowercase letter";
+        }
+        if (checkedText.length() < 8) {
+            missing += ", at least 8 characters";
+        }
+        if (missing.isEmpty()) {
+            return "Enter the same password in both fields";
+        }
+        // Skips the leading ", ".
+        return "Password still needs " + missing.substring(2);
+    }
+
+    /**
      * Sends the new password and returns the HTTP status as text, or "" when the request throws.
      */
     private class SetPasswordTask extends AsyncTask<String, String, String> {
